When a logged-in user taps the "已购买" button of a class they already own in the class-selection dialog, nothing happens. The tap looks broken. The user should get a short notice that the class is already purchased, and the dialog should stay open.

The buy button's listener checks login first. For a logged-in user it launches PayActivity and dismisses the dialog only when `examClass.getPayed()` is exactly "0". Any other payed value falls through the inner `if` silently. The row still looks like a button, with the gray background and the "已购买" text, and it still takes taps. So the user presses it and gets no response. The comment above the branch even records this as "Tapping a bought class does nothing."

Two fixes are possible. I could disable the button in `getView` for bought rows, but that path has to be undone on recycle. It also changes how the button renders with the gray drawable, and the user still learns nothing. Instead I keep the button enabled and give the missing `else` a `Toast` saying "您已购买该课程". `Toast` is part of the Android framework the file already builds on, so the only other change is its import. I do not dismiss the dialog in the new branch, because the user may still want to buy a different class in the list. The logged-out path stays as it is: it still sends the user to HLoginCodeActivity with flag 1 and request code 501, whatever the payed value.

The new branch uses the same condition as the row styling in `getView`, so any payed value other than "0", including null, now shows the notice. This matches the rule that such a class is treated as bought. The comment over the click handling becomes false and has to say that a bought class shows a notice. A test should check three things for a logged-in user: a class with payed "1" produces the toast and no PayActivity start, the dialog is not dismissed, and a class with payed "0" still starts payment and dismisses.

Take a logged-in user. For payed "1", today the tap does nothing, and afterwards it shows "您已购买该课程" while the dialog stays open. For payed "0", both today and afterwards the tap calls `PayActivity.startActivityForResult` with the class id, the category id and the price, then `dialog.dismiss()`.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talneren.angelcollege.R;
 
@@ -109,11 +110,16 @@
             public void onClick(View v) {
 
                 // A logged-in user on an unpaid class goes to payment with REQUEST_CODE_BUY_BUTTON.
-                // Tapping a bought class does nothing. A logged-out user goes to login instead.
+                // Tapping a bought class shows a short notice and leaves the dialog open. A
+                // logged-out user goes to login instead.
                 if (ClientUtil.isUserLogin()) {
                     if ("0".equals(examClass.getPayed())) {
                         PayActivity.startActivityForResult(context, AppConfig.REQUEST_CODE_BUY_BUTTON, AppConfig.RESULT_CODE_BUY_BUTTON, examClass.getClass_id() + "", exam_category_id, examClass.getPrice());
                         dialog.dismiss();
+                    } else {
+                        // Same rule as the row styling: any payed value other than "0" counts as
+                        // bought. The dialog stays open so another class can still be picked.
+                        Toast.makeText(context, "您已购买该课程", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Login is launched with flag 1 and request code 501. The cast means the
